Building a user from the login JSON can keep wrong values. When the nested user object has no userLoginID, the login id is set to an empty string and the good top-level username is thrown away. Fields sent as an explicit JSON null come through as the literal text "null", which gives a login id of "null", a given name of "null" and a family initial of "n". Whitespace-only values are also stored as if they were real. Missing, null or blank fields should count as absent. Present values should be stored trimmed, and an absent nested login id should leave the username in place.

The transformer builds the user in three steps inside one try block. First it reads the top-level username and stores it only if optString gives something non-empty. Then, if a nested user object is present, it reads the login id, family name and given name from it. Last, it works out the role. The nested login id is written unconditionally. It is lowercased and passed to setUserLoginID even when userLoginID is missing, because optString falls back to an empty string. So a document that carries a perfectly good username next to a user object without userLoginID ends up with an empty login id. The comment in setUserInfo even records this, but the behaviour defeats the guard in the top-level reader, whose whole point is that an empty value must not blank the login id.

The second weakness is how explicit JSON nulls are read. This is Android code, and Android's org.json turns a JSONObject.NULL value into the string "null" in optString instead of falling back to the default. The top-level check compares that result against the empty string, so "username": null passes the check and stores "null" as the login id. The nested readers do the same. userGivenName becomes "null", userLoginID becomes "null" after lowercasing, and userFamilyName becomes "null", whose first character gives the initial "n". None of these is an exception, so the catch-all in transform never sees them, and the bad user is silently handed on. UserAdapter passes in whatever the server returned, so nulls for optional profile fields are entirely plausible.

Both problems come from the same place. Every field is read with a bare optString, and "no value" is never told apart from "a value". So I want one way of reading a string field that all four readers share. It should return the empty string when the key is missing or holds JSON null, and otherwise return the value trimmed. JSONObject.isNull already covers both the missing and the null case, and it is part of the library this code uses, so the helper needs no new import. Trimming also makes a whitespace-only username count as blank. Without it, "   " would still slip past the emptiness test and overwrite nothing useful with spaces.

I considered patching each call site with its own isNull check. That would spread the same three-way rule (missing, null, blank) over four places, and the next field added would likely copy the old optString form again. A small protected helper next to the other protected readers keeps the rule in one spot. Subclasses can use or override it the same way they can already override the individual setters.

With the helper in place, the nested login reader gets the same shape as the top-level one. It reads the cleaned value, and only when that value is non-empty does it lowercase it and store it. The ordering in setUserInfo stays the same, so a present userLoginID still wins over the username. The example in the comment still holds: username "Ab" with userLoginID "CD" ends as "cd". What changes is the absent case. Username "Ab" with no userLoginID now stays "Ab" instead of becoming "". The top-level reader keeps its policy of storing the username without lowercasing. I am not changing that, because it affects which login id is reported and is a separate question.

For the names, the given name reader simply switches to the helper. A missing or null given name is stored as an empty string, which is what a missing one already produced. The family name reader uses the helper before taking the initial, and its empty guard stays, since substring(0, 1) would still throw on an empty string. Trimming first also fixes a quieter case. A family name of " Lee" currently yields an initial of a single space. With trimming it yields "L".

Here are two inputs to check against. For {"username":"Ab","user":{"userGivenName":"Kim"}}, the current code ends with login id "", given name "Kim" and family name "". The new code gives login id "Ab", given name "Kim" and family name "". For {"username":null,"user":{"userLoginID":null,"userGivenName":null,"userFamilyName":null}}, the current code ends with login id "null", given name "null" and family name "n". The new code never calls setUserLoginID at all, and stores "" for both names.

That second example shows the one behaviour a caller could notice beyond the fixes themselves. When neither the username nor userLoginID carries a value, the login id is no longer forced to the empty string. It stays whatever CEdUser starts with, which is probably null. The same thing already happens today whenever the user object is missing entirely, so callers presumably cope with an unset login id already, but that is worth checking in UserAdapter's consumers. Role handling is untouched. It still defaults to STUDENT and still promotes on a case-sensitive "TEACHER" substring.

Comments need to follow the code. The file header says the nested login id replaces the top-level username, and it now does so only when present. The comment in setUserInfo currently says the username is overwritten "even with an empty string", which becomes false. The comment on the top-level reader should mention null and blank values and the trimming. The family-name comment's note about empty names still stands, but it now covers null and blank as well.

Edge cases to think through include a nested user object that is itself JSON null, which optJSONObject already turns into null, so setUserInfo skips it as before. A userLoginID that is a number, such as 123, is not null, so optString gives "123" and it is stored as before. A value with inner spaces, such as "Mary Ann", keeps them, because only the ends are trimmed. A non-empty userLoginID still lowercases with the default locale, exactly as now.

Tests should pin the following cases. A present username with a user object lacking userLoginID keeps the username. The pair "Ab" and "CD" still yields "cd". An explicit null for each of username, userLoginID, userGivenName and userFamilyName yields no "null" text anywhere and no "n" initial. A whitespace-only username next to an absent userLoginID leaves the login id unset. A family name with a leading space gives its first real letter. Finally, a case confirming that roles still resolve to STUDENT or TEACHER as before, so the refactor of the readers is known not to have touched role parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds a CEdUser from a JSON object. It reads the top-level username, then the nested user
  * object's login id, given name and family initial, then a role derived from the roles array.
- * These steps run in that order inside one try, so the nested login id replaces the top-level
- * username. Any exception, including a NullPointerException from a null input, becomes
+ * These steps run in that order inside one try, so a nested login id with a value replaces the
+ * top-level username. Missing, JSON null and blank string fields all count as absent, and present
+ * values are trimmed. Any exception, including a NullPointerException from a null input, becomes
  * AssetTransformException.
  */
 package com.brarolix.android.connected.asset.iatlas.json;
@@ -53,18 +54,20 @@
     }
 
     protected void setUserLoginId(JSONObject jObj, CEdUser user) {
-        // An empty or missing username is skipped so it cannot blank the value; a non-empty one is
-        // stored as given, without lowercasing.
-        if (!(jObj.optString(USERNAME)).equals("")) {
-            user.setUserLoginID(jObj.optString(USERNAME));
+        // A missing, null or blank username is skipped so it cannot blank the value; any other one
+        // is stored trimmed, without lowercasing.
+        String username = optCleanString(jObj, USERNAME);
+        if (!username.isEmpty()) {
+            user.setUserLoginID(username);
         }
     }
 
     protected void setUserInfo(JSONObject jObj, CEdUser user) {
         JSONObject jUserObject = jObj.optJSONObject(USER);
         if (jUserObject != null) {
-            // Runs after the top-level username and overwrites it, even with an empty string when
-            // userLoginID is absent. For example, username Ab with userLoginID CD ends as cd.
+            // Runs after the top-level username and replaces it only when userLoginID holds a value;
+            // a missing, null or blank userLoginID keeps the username. For example, username Ab
+            // with userLoginID CD ends as cd, and username Ab without userLoginID stays Ab.
             setUserLoginId(user, jUserObject);
             setUserFamilyName(user, jUserObject);
             setUserGivenName(user, jUserObject);
@@ -82,19 +85,23 @@
     }
 
     protected void setUserGivenName(CEdUser user, JSONObject jUserObject) {
-        user.setUserGivenName(jUserObject.optString(USER_GIVEN_NAME));
+        user.setUserGivenName(optCleanString(jUserObject, USER_GIVEN_NAME));
     }
 
     protected void setUserFamilyName(CEdUser user, JSONObject jUserObject) {
         // only the initial of the family name is kept
-        String familyName = jUserObject.optString(USER_FAMILY_NAME);
-        // For example Lee becomes L. An empty or missing name stays empty, since substring(0, 1)
-        // would throw on it.
+        String familyName = optCleanString(jUserObject, USER_FAMILY_NAME);
+        // For example Lee becomes L. An empty, missing, null or blank name stays empty, since
+        // substring(0, 1) would throw on it.
         user.setUserFamilyName(familyName.isEmpty() ? familyName : familyName.substring(0, 1));
     }
 
     protected void setUserLoginId(CEdUser user, JSONObject jUserObject) {
-        user.setUserLoginID(jUserObject.optString(USER_LOGIN_ID).toLowerCase());
+        // A missing, null or blank userLoginID leaves the login id taken from the username alone.
+        String loginId = optCleanString(jUserObject, USER_LOGIN_ID);
+        if (!loginId.isEmpty()) {
+            user.setUserLoginID(loginId.toLowerCase());
+        }
     }
 
     protected void setUserRole(CEdUser user, JSONArray jRoleArray) throws JSONException {
@@ -108,5 +115,20 @@
         }
     
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty.
+     * Surrounding whitespace is dropped, so a blank value also comes back empty.
+     *
+     * @param jObj JSONObject to read from
+     * @param key  field name
+     * @return the trimmed value, or an empty string when the field is missing, null or blank
+     */
+    protected String optCleanString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key).trim();
+    }
    
 }
